In long-click check mode the recent-files list can copy, preview, rename and delete the checked files, but it cannot send them. To send several recent files, the user has to leave check mode and tap each file again. Check mode should also let the user put the checked files into the send selection in one step, and then leave check mode. Files that are already selected must stay selected. The user should see how many files were added. The option should only appear when at least one checked file is not yet selected.

The fragment has two ways of picking recent files, and they do not meet. A plain tap goes through mActivity.addOrRemoveSelection(path) and mirrors the path in localSelPaths. A long-click starts check mode, and the tapped paths collect in localCheckPaths. The popup built in showPopupForItems acts only on localCheckPaths: preview, rename, delete, select all and deselect all. None of these hands the checked paths to the activity's send selection. A user who has checked a dozen recent files, perhaps with select all, and now wants to send them must leave check mode and tap every file again. For a screen that exists to share files, that is a real gap.

The wanted behaviour is one more popup action. It adds every checked path that is not yet in the send selection, tells the user how many were added, and ends check mode. It belongs in the existing popup, next to the other actions on checked paths, rather than on a new button in the layout. The popup's items come from the menu resource long_click_menu. I want this change to stay inside the fragment, so I will add the item to the inflated Menu in code with popupMenu.add. Its title is a literal string, the same way the rename branch already uses a literal "App can't be renamed!" toast.

A code-built item needs an id. I will keep it in a private static final int set to Menu.FIRST. Generated resource ids are large packed values, so a small constant cannot clash with action_preview or the other resource ids. Because the field is a compile-time constant, it can also be a case label in the existing switch on item.getItemId(). That switch already uses resource ids under the NonConstantResourceId suppression.

Which items appear is already decided in one place. setOptionsButtonsVisibility fills actionsPopup, and the loop at the end of showPopupForItems enables ids found in enable_ids and shows ids found in visibility_ids. I will follow that pattern instead of adding a second mechanism. The new item is added hidden right after visibility_ids is filled, and its id goes into visibility_ids. It then becomes visible exactly when setOptionsButtonsVisibility puts it into actionsPopup. I prefer hiding it over disabling it, because an action that would add nothing is just noise.

setOptionsButtonsVisibility currently picks among three fixed arrays based on the size of localCheckPaths. I do not want to double those branches. After the existing choice, I will append the new id when at least one checked path is missing from localSelPaths. A small static helper will extend the int array with Arrays.copyOf, which needs the java.util.Arrays import. A second helper will check whether any checked path is outside localSelPaths. The earlier branches keep their arrays and order; the new id only ever goes at the end.

The most important edge case is the toggle. addOrRemoveSelection, as the tap handler shows, both adds and removes. If I passed every checked path to it, paths already in the send selection would be removed, which is the opposite of what the user asked for. So the new method calls it only for paths not in localSelPaths, and adds each of those paths to localSelPaths at the same time. That keeps the mirror matching what the activity now holds.

I test against localSelPaths rather than asking the activity, because localSelPaths is the fragment's own record for recent files. The tap handler already trusts it to decide whether to add or remove. It is also rebuilt from mActivity.getPathsToSend() after every load.

Order matters when check mode ends. Turning long-click mode off makes the observer clear localCheckPaths and start a reload. So the loop over localCheckPaths has to run before globalViewModel.setLongClickMode(false). The copy button follows the same rule: it hands over the list first and then ends the mode. After the loop, I push localSelPaths to the adapter with a null check list, as the tap handler does. Then I end the mode. The reload that follows rebuilds localSelPaths from the activity's paths, and those now include the added files, so the two agree. No extra reload is needed.

Here is an example with recent files [a, b, c], send selection [b], and checked [a, b]. Today setOptionsButtonsVisibility sees two checked paths, which is neither one nor three, and offers delete and select all; there is no way to send. With the change, the same array gets the add-to-send id, because a is not in localSelPaths. Choosing it calls addOrRemoveSelection only for a. localSelPaths becomes [b, a], the toast reads "1 file(s) added to selection", and check mode ends. b stays selected. Without the guard it would have been removed.

A second example has only b checked while b is already selected. The one-path branch gives preview, rename (unless b is an app), delete and select all. No path is missing from localSelPaths, so the new item is not appended and stays hidden.

App packages need no special case. A plain tap already adds an app path to the send selection, so adding one from check mode is the same thing. Rename keeps its app restriction, and the one-path branch is unchanged.

Select all replaces localCheckPaths with a copy of allRecentFilePaths, so the lists are always separate objects. Adding to localSelPaths while iterating localCheckPaths therefore cannot cause a concurrent modification. The count shown is the number of paths actually passed to the activity, not the size of the checked list. When everything was already selected the item is hidden anyway, so a count of zero cannot normally be reached from the popup.

Some comments become incomplete and need updating. The class header lists the popup's actions, so it needs the new one. The comment on setOptionsButtonsVisibility describes each case, so it needs a sentence saying when the new action is added. The comment on the visibility loop stays true, because the new item is handled by the same rules.

A test should check three things. The new item is visible only when a checked path is missing from localSelPaths. Choosing it calls addOrRemoveSelection once per missing path and never for a path that is already selected. Afterwards check mode is off, localCheckPaths is empty, and the send selection holds the union of the old selection and the checked paths.

@@ -4,7 +4,8 @@
  * SentFilesManager built over the repository. The result fills the adapter and the full path list
  * in allRecentFilePaths. A plain tap toggles a path in the activity's send selection, which is
  * mirrored in localSelPaths. A long-click enters a check mode tracked in localCheckPaths, which
- * drives copy and a popup for preview, rename, delete and select or deselect all. The shared
+ * drives copy and a popup for preview, rename, delete, adding the checked files to the send
+ * selection and select or deselect all. The shared
  * GlobalViewModel's LiveData switches the buttons and reloads the list when check mode ends.
  */
 package com.fenmeza.shareit.ui.main.home;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,11 @@
      * each popup is built.
      */
     private int[] actionsPopup;
+    /**
+     * Id of the popup item that puts the checked paths into the send selection. It is added in
+     * code rather than in the menu resource, so it only has to differ from the resource ids.
+     */
+    private static final int ACTION_ADD_TO_SEND = Menu.FIRST;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -325,6 +332,10 @@
         List<Integer> visibility_ids = new ArrayList<>();
         visibility_ids.add(R.id.action_select_all);
         visibility_ids.add(R.id.action_deselect_all);
+        // The add-to-send item is built here hidden, and is shown through visibility_ids only
+        // when setOptionsButtonsVisibility offers it.
+        popupMenu.add(Menu.NONE, ACTION_ADD_TO_SEND, Menu.NONE, "Add to selection").setVisible(false);
+        visibility_ids.add(ACTION_ADD_TO_SEND);
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete:
@@ -362,6 +373,9 @@
                     localCheckPaths = new ArrayList<>(allRecentFilePaths);
                     adapterRecent.setSelectedPaths(null, localCheckPaths);
                     break;
+                case ACTION_ADD_TO_SEND:
+                    addCheckedToSendSelection();
+                    break;
 
             }
             return true;
@@ -390,6 +404,8 @@
         // One checked path offers preview, delete and select all, plus rename unless it is an app.
         // All recent paths checked offers delete and deselect all, e.g. 5 of 5. Any other count
         // offers delete and select all. With a single recent file, the one-path branch wins.
+        // In every case, adding to the send selection is offered as well while at least one
+        // checked path is not yet selected to send.
         if (localCheckPaths.size() == 1) {
             if (AppUtils.getFileType(localCheckPaths.get(0)) == Categories.APPS) {
                 actionsPopup = new int[]{R.id.action_preview, R.id.action_delete, R.id.action_select_all};
@@ -401,6 +417,40 @@
         } else
             actionsPopup = new int[]{R.id.action_delete, R.id.action_select_all};
 
+        if (hasCheckedPathNotInSend())
+            actionsPopup = appendAction(actionsPopup, ACTION_ADD_TO_SEND);
+    }
+
+    private boolean hasCheckedPathNotInSend() {
+        for (String path : localCheckPaths) {
+            if (!localSelPaths.contains(path))
+                return true;
+        }
+        return false;
+    }
+
+    private static int[] appendAction(int[] actions, int actionId) {
+        int[] extended = Arrays.copyOf(actions, actions.length + 1);
+        extended[actions.length] = actionId;
+        return extended;
+    }
+
+    private void addCheckedToSendSelection() {
+        // Only paths missing from the send selection are passed on, because addOrRemoveSelection
+        // toggles and would drop paths that are already selected; e.g. send [b] and checked
+        // [a, b] pass only a, giving [b, a].
+        int added = 0;
+        for (String path : localCheckPaths) {
+            if (!localSelPaths.contains(path)) {
+                mActivity.addOrRemoveSelection(path);
+                localSelPaths.add(path);
+                added++;
+            }
+        }
+        Toast.makeText(mActivity, added + " file(s) added to selection", Toast.LENGTH_SHORT).show();
+        adapterRecent.setSelectedPaths(localSelPaths, null);
+        // Leaving check mode makes the observer clear localCheckPaths, so this runs last.
+        globalViewModel.setLongClickMode(false);
     }
 
 
